The amount field's five-digit limit is enforced by counting characters on the text as shown, commas and decimal point included, and the text that survives the cut is never reformatted. So "1,250.5", which holds only five digits, gets cut to "1,250.". A pasted "1234567" is left as "123456", which is six digits, has no grouping, and sits beside an error that says five digits are allowed. The limit should apply to digits only, whatever grouping is shown. Text that is cut back should keep the first five digits and look like any other formatted amount.

Today afterTextChanged has two separate paths. If s.toString().length() is greater than 6, it sets the text to the first six characters exactly as they stand, moves the cursor to position 6 and shows "Maximum 5 Digit Allowed!". Otherwise it strips commas, runs formatTypedAmount and puts the cursor at the end. The comment above the check already admits both weaknesses: length is counted on the text as shown, commas included, and the six characters that remain are not reformatted.

The two checks disagree. The message promises five digits, but the test counts six characters of mixed content. That happens to work for the most common case. Typing a sixth digit into "12,345" gives "12,3456", which is seven characters, and cutting it to six gives back "12,345". Everywhere else the character count is a poor stand-in for digits. A four-digit amount with one decimal, "1,250.5", is seven characters because of the comma, so it is cut to "1,250." and the user is told they typed too many digits when they typed five.

The other side is worse. Pasting or autofilling an ungrouped value into the field hands the watcher a whole string in one event. For "1234567" the old path keeps "123456". That is six digits, one more than the message allows. It also has no commas, because the truncation branch never calls formatTypedAmount. The field then holds a value the watcher would never produce itself, and nothing fixes it until the next edit runs through the other branch.

What I want is a single rule: count digits, ignoring commas and the decimal point, and allow at most five. When there are more, keep the text up to and including the fifth digit, then send the result through the same formatting path as normal input. The error stays, with the same message, so callers and users see the same wording.

I am adding two small static helpers next to formatTypedAmount, package-private so a test can reach them. countDigits walks the string and counts characters for which Character.isDigit is true. keepDigits returns the shortest prefix that contains maxDigits digits, or the whole string if it has fewer than that. Both work on the comma-stripped text. A named MAX_DIGITS constant of 5 replaces the bare 6, so the number in the check matches the number in the message.

I considered keeping the character check and only reformatting after the cut. That fixes the missing grouping but not the count: "1234567" would still become six digits. I also considered counting only digits before the decimal point and leaving the fraction free. But the message says five digits with no qualifier, and the old check also bounded the fraction, since "1.23456" was cut to "1.2345". Counting every digit keeps that bound and matches the wording. Cutting by digit prefix, as with substring on a fixed index, also means a decimal point inside the first five digits survives. So "123.4567" becomes "123.45" without losing the point.

After the change, afterTextChanged computes raw once as s.toString().replace(",", ""). It records whether countDigits(raw) exceeds MAX_DIGITS and, if so, replaces raw with keepDigits(raw, MAX_DIGITS). It then runs the existing try block: setText(formatTypedAmount(raw)) and selection at the end of the text. The setError call comes after that, only when the input was cut, just as it followed setText in the old truncation branch. The listener is still removed before any setText and added back at the end on every path, so the watcher still cannot trigger itself. The cursor now goes to the end after a cut too. Before, it went to fixed position 6, which was also the end, because exactly six characters remained. So nothing changes there in practice.

Two worked examples. For "1,250.5", the old lines give "1,250." with the error showing. The new lines strip it to "1250.5", which has five digits, so there is no cut. formatTypedAmount calls formatAmount("1250.5"), which is non-empty, finds the dot at index 4, and builds formatAmount("1250") plus ".5", giving "1,250.5" with no error. For a pasted "1234567", the old lines give "123456" with the error. The new lines see seven digits and cut to "12345", which formats to "12,345", and the error is shown. Typing a sixth digit after "12,345" still lands on "12,345" with the error, as before.

There are a few edge cases. Text that does not parse still comes back empty from formatTypedAmount, exactly as the non-truncating branch behaves today. The truncating branch now shares that behaviour, so odd content like "12.34.567" becomes "12.34.5" and then empty, where the old path kept "12.34.". The field probably uses a numeric keyboard, so this should be rare, and it is consistent with how every shorter input is already treated. A lone "." or empty text has zero digits and goes through the normal path unchanged. The cut now sits before the try, so an unexpected failure there escapes the watcher instead of being logged with the existing "Listener-" prefix.

The surrounding comments have to follow the code. The class header currently says the watcher cuts text longer than six characters, so it should describe the digit limit and the reformatting of cut text. The comment inside afterTextChanged about counting on the text as shown, commas included, becomes false and gets replaced. The closing comment about re-attaching on every path, including the truncation and exception paths, stays accurate.

The only caller attaches the watcher to its own EditText with the public constructor. The constructor, the editText field and the public static methods keep their signatures and results. formatAmount, formatDouble and formatTypedAmount are not touched.

A test should pin down that countDigits("1,250.5") is 5, and that keepDigits("1234567", 5) is "12345" and keepDigits("123.4567", 5) is "123.45". It should also check that keepDigits leaves text with fewer than five digits whole. At the watcher level, the text that reaches setText for "1,250.5" is "1,250.5", and for "1234567" it is "12,345".

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText's contents as an amount after each edit. The watcher strips commas,
  * regroups the digits with the en-IN number format, keeps any typed decimal part as typed, and
- * cuts text longer than six characters. formatAmount parses a string to a double and formats it,
+ * cuts input holding more than five digits (commas and the decimal point are not counted) back to
+ * its first five digits, formatting the cut text like any other. formatAmount parses a string to a
+ * double and formats it,
  * falling back to formatDouble's pattern when the ICU formatter throws. afterTextChanged detaches
  * itself before its setText calls and re-attaches afterwards, so its own edits do not trigger it
  * again recursively.
@@ -23,6 +25,9 @@
    * registered on.
    */
   public EditText editText;
+
+  /** Most digits the field accepts, counted without commas or the decimal point. */
+  private static final int MAX_DIGITS = 5;
 
   public AmountTextWatcher(EditText editText) {
     this.editText = editText;
@@ -81,6 +86,32 @@
     return ans;
   }
 
+  /**
+   * Counts the digits in raw, leaving out commas, the decimal point and anything else that is not
+   * a digit, so "1,250.5" counts as 5.
+   */
+  static int countDigits(String raw) {
+    int digits = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      if (Character.isDigit(raw.charAt(i)))
+        digits++;
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the shortest prefix of raw that holds maxDigits digits, so with 5 "1234567" gives
+   * "12345" and "123.4567" gives "123.45". Text with no more digits than that is returned whole.
+   */
+  static String keepDigits(String raw, int maxDigits) {
+    int digits = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      if (Character.isDigit(raw.charAt(i)) && ++digits == maxDigits)
+        return raw.substring(0, i + 1);
+    }
+    return raw;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
@@ -93,22 +124,22 @@
   public void afterTextChanged(Editable s) {
     editText.removeTextChangedListener(this);
     if (s != null) {
-      // Length is counted on the text as shown, commas included, and the cut six characters are
-      // not reformatted.
-      if (s.toString().length() > 6) {
-        editText.setText(s.toString().substring(0, 6));
-        editText.setSelection(6);
+      // Digits are counted with commas and the decimal point left out, so grouping never uses up
+      // the limit, and text that is cut goes through the same formatting as any other input.
+      String raw = s.toString().replace(",", "");
+      boolean tooLong = countDigits(raw) > MAX_DIGITS;
+      if (tooLong)
+        raw = keepDigits(raw, MAX_DIGITS);
+      try {
+        editText.setText(formatTypedAmount(raw));
+        // Moves the cursor to the end, because reformatting can add or drop commas and leave the
+        // old cursor position wrong.
+        editText.setSelection(editText.getText().toString().length());
+      } catch (Exception e) {
+        Log.e("amount", new StringBuilder("Listener-").append(e.toString()).toString());
+      }
+      if (tooLong)
         editText.setError("Maximum 5 Digit Allowed!");
-      } else {
-        try {
-          editText.setText(formatTypedAmount(s.toString().replace(",", "")));
-          // Moves the cursor to the end, because reformatting can add or drop commas and leave the
-          // old cursor position wrong.
-          editText.setSelection(editText.getText().toString().length());
-        } catch (Exception e) {
-          Log.e("amount", new StringBuilder("Listener-").append(e.toString()).toString());
-        }
-      }
     }
     // Re-attaching here happens on every path, including the truncation and exception paths.
     editText.addTextChangedListener(this);
